The update tests cover the ensure button thoroughly but leave two paths of the update flow unchecked. Nothing taps the cancel label of a normal update, so a regression that starts a download or keeps the screen open after the user refuses would go unnoticed. A leftover dsmy.apk whose bytes do not match the config's MD5 is also never exercised, although only the matching case is tested. In addition, the failure tests check for missing dialogs but never check that no installer was opened for an APK that failed its check. These paths should be covered.

The class comment already describes the flow as a path from the config through the update dialog to an ACTION_VIEW install intent. The tests follow the ensure button from start to finish for normal and forced updates, for a signature failure, for a matching cached APK and for an MD5 failure after the screen has closed. The user's other choice in that dialog is the cancel label, and no test taps it. The normal-update test reads its text, "残忍拒绝", and the forced test checks that it is GONE. A refusal path that starts a download anyway, or leaves the screen up, would still pass every test here.

The cache test has a similar gap. aCachedApkWithTheRightMd5IsReusedWithoutADownload writes the served bytes into dsmy.apk and expects startDownload to report that path before it returns. The comment above the cached file says the bytes are chosen to "match the config's MD5", so the reuse probably depends on that match. Only the matching side is pinned. A stale dsmy.apk, for example one left over from an earlier version, should not be handed to the installer. It should be downloaded again into the same place. If the MD5 check were dropped from the reuse decision, the existing test would still pass.

The third gap is in the two failure tests. aRequiredSignatureThatDoesNotMatchFailsWithARetryDialog waits for the retry text, and aNormalUpdateThatFailsAfterTheScreenClosedOpensNoDialog waits for notification 1001 and then checks that no retry dialog shows. Neither test checks that no install intent was started for the rejected file. That outcome matters most to the user: an APK that failed its MD5 or signature check must never reach the installer.

All three additions need the same small capability, which is to ask whether some intent has been started. The file has nextStarted, which waits until a matching intent appears and fails the test through until if none does. That is the wrong tool for proving absence, because it would spin out the shared wait and then fail. So I want a companion that drains the application's started intents without waiting and reports whether none of them matched. It must match in exactly the same way as nextStarted, on the action or on the component's class name, so a reader can trust that the two helpers agree.

To keep them in agreement I will move the match condition out of the lambda in nextStarted into its own small static method. nextStarted will test next != null and then call it. The existing comment about && binding tighter than || moves with the condition, because that is where the precedence question arises. The behaviour of nextStarted does not change. A null intent still leaves started empty, and a non-matching intent is still consumed and dropped, as its Javadoc says.

The new absence helper loops on getNextStartedActivity until it returns null and clears a flag if any intent matches. It keeps draining after a match so that the queue is left empty either way. Its Javadoc must say plainly that it does not wait, so it only covers intents started by the time it runs. That limit is honest. In the cancel case a download that should not exist would probably only show up later, so the check there guards against a synchronous start rather than proving that nothing will ever happen. In the two failure tests it runs after the failure has been observed through the retry text or notification 1001. By then a wrongly started installer would already be in the queue, so the check carries real weight there.

Here is an example. In the MD5 failure test the entity's md5 is "0123456789abcdef0123456789abcdef" and the screen finishes on the ensure tap. Today the test ends after asserting that the latest dialog does not show "apk的Md5校验失败，是否重新下载". If the installer were opened before the MD5 check, the test would still pass. With the new line it fails, because the drained queue would hold an ACTION_VIEW intent and noneStarted(Intent.ACTION_VIEW) would return false.

The cancel test builds the screen from a fresh config(), which is a normal update because the main-screen test already asserts that isForceUpdate() is false for the served config. I will assert that again here so the test states its own premise. Then it checks that the cancel label is VISIBLE, the counterpart of the forced test's GONE, and taps it. After the tap the screen should be finishing and no ACTION_VIEW should be queued. I considered also asserting that the dialog is no longer showing. A finishing activity in Robolectric does not necessarily dismiss its dialogs until it is destroyed, though, so that assertion could test the framework rather than the app. I leave it out.

The stale-cache test mirrors the matching one so that the two read as a pair. It uses a forced entity, a plain Activity as the Context, and the same FileUtils.getDownloadDir(activity) with "dsmy.apk". It writes the UTF-8 bytes of "stale" instead of apk. Those bytes cannot match the config's MD5, since the matching test relies on apk matching it and the two contents differ. Then it calls the presenter's startDownload with a callback that records the path or the error. Unlike the matching test, it waits with until rather than asserting at once. A real download is asynchronous, and asserting that nothing has arrived yet would depend on threading details I do not want to pin.

For that test, under the current behaviour as I understand it, the result is cached.getAbsolutePath(). The normal-update test shows that the download names its file dsmy.apk, so the replacement lands in the same place. The stronger check is on the content: after the callback, Files.readAllBytes of the cached path must equal apk byte for byte. If the stale file were reused, the path assertion alone would pass, because it is the same path. The content check would fail, because the file would still hold "stale". That is why both assertions are needed.

I also weighed putting the stale case in the matching test as a second phase. Both phases would share the presenter singleton and the file, though, and a failure in either would hide the other. A separate test costs a few lines of callback boilerplate, the same as its neighbours. It keeps each test's premise, "right MD5" or "wrong MD5", in its name, which is the naming style of the file.

The class comment at the top describes the scenarios the file covers, so it gets one more sentence: refusing a normal update closes the screen with nothing downloaded, a cached dsmy.apk is reused only when its MD5 matches, and a file that fails its check never reaches the installer. Every other comment stays true. The one in nextStarted moves with its condition rather than becoming stale.

No existing assertion is loosened or removed. The two failure tests gain one assertion each at their end, after their current checks, so their earlier expectations hold exactly as before. No new imports are needed. Intent, View, File, Files, StandardCharsets, AtomicReference, assertArrayEquals and the Robolectric and shadow helpers are all in use already.

@@ -4,7 +4,9 @@
  * ForceUpdateActivity shows the update dialog. Tapping that dialog's ensure button starts a
  * download that ends in an ACTION_VIEW install intent. For a normal update the screen finishes at
  * once, the download runs in the background and a failure is reported by notification. A forced
- * update keeps the screen and moves to an install dialog. The presenter and downloader are
+ * update keeps the screen and moves to an install dialog. Refusing a normal update closes the
+ * screen with nothing downloaded, a cached dsmy.apk is reused only when its MD5 matches, and an APK
+ * that fails its check never reaches the installer. The presenter and downloader are
  * singletons, so each test calls checkUpdate with its own entity before it builds the screen.
  */
 package zwwl.business.update.force.presentation.view.activity;
@@ -126,15 +128,36 @@
         AtomicReference<Intent> started = new AtomicReference<>();
         until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // && binds tighter than ||, so the test reads: next is non-null and (the action
-            // matches, or the component is non-null and its class name matches).
-            if (next != null && (action.equals(next.getAction())
-                    || next.getComponent() != null && action.equals(next.getComponent().getClassName()))) {
+            if (next != null && matches(next, action)) {
                 started.set(next);
             }
             return started.get() != null;
         });
         return started.get();
+    }
+
+    /**
+     * True when the intent's action equals the given string, or its component's class name does.
+     */
+    private static boolean matches(Intent intent, String action) {
+        // && binds tighter than ||, so the test reads: the action matches, or (the component is
+        // non-null and its class name matches).
+        return action.equals(intent.getAction())
+                || intent.getComponent() != null && action.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent started so far off the application and reports whether none of them
+     * matches, in the same way as nextStarted. It does not wait, so it only covers intents that
+     * have been started by the time it is called.
+     */
+    private static boolean noneStarted(String action) {
+        boolean none = true;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (matches(next, action)) none = false;
+        }
+        return none;
     }
 
     /**
@@ -220,6 +243,22 @@
     }
 
     @Test
+    public void cancellingANormalUpdateClosesTheScreenWithoutADownload() throws Exception {
+        ForceUpdatePresenter.getInstance().checkUpdate(config(), null);
+        assertFalse(ForceUpdatePresenter.getInstance().isForceUpdate());
+        Activity activity = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced update, a normal update offers the cancel label.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
+
+        // Refusing the update closes the screen and starts no download, so no installer is opened.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(noneStarted(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void forcedUpdateShowsProgressThenTheInstallDialog() throws Exception {
         ForceUpdateEntity entity = config();
         // isForce = 1 takes the forced path: no cancel button, and the screen stays open after the
@@ -255,6 +294,8 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure_button).performClick();
         until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "apk校验失败，是否重新下载"));
+        // The APK that failed its signature check is never handed to the installer.
+        assertTrue(noneStarted(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -302,6 +343,38 @@
     }
 
     @Test
+    public void aCachedApkWithTheWrongMd5IsReplacedByADownload() throws Exception {
+        ForceUpdateEntity entity = config();
+        entity.isForce = 1;
+        ForceUpdatePresenter.getInstance().checkUpdate(entity, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = new File(FileUtils.getDownloadDir(activity), "dsmy.apk");
+        // A leftover dsmy.apk whose bytes do not match the config's MD5.
+        Files.write(cached.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<String> result = new AtomicReference<>();
+        ForceUpdatePresenter.getInstance().startDownload(activity, new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath, File file) {
+                result.set(filePath);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                result.set(errorMsg);
+            }
+        });
+        // The stale file is not reused: the download writes the served APK over it, so the path
+        // stays the same while the bytes change.
+        until(() -> result.get() != null);
+        assertEquals(cached.getAbsolutePath(), result.get());
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void aFailureAfterTheDownloadReachesTheCaller() throws Exception {
         ForceUpdateEntity entity = config();
         entity.isForce = 1;
@@ -347,6 +420,8 @@
         });
         // No retry dialog is opened, because the screen that would host it has finished.
         assertFalse(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "apk的Md5校验失败，是否重新下载"));
+        // Nor is the installer opened for the file that failed its MD5 check.
+        assertTrue(noneStarted(Intent.ACTION_VIEW));
     }
     @Test
     public void theDownloadManagersApkGoesToItsOwnFileAndOpensTheInstaller() throws Exception {
